In select mode on the play record screen, changing a record's check state, or checking or unchecking every record at once, can today only be shown by rebinding whole rows. Each rebind reloads the thumbnail and rebuilds the title and "last played" subtitle, even though only the check box changed, which wastes work and can make thumbnails flicker. The adapter should let the screen set one record's check state with `setChecked(position, checked)` and every record's with `setAllChecked(checked)`, refreshing only the affected check boxes and leaving the rest of each row as it is.

The full bind in onBindViewHolder does three things on every call. It hands record.pic to ImageLoader.loadHorizontal, sets the title, and formats the subtitle from last_video_record_desc. That subtitle uses the seg label when record.seg is above zero and always uses DateUtils.formatDuration(record.lastPos). Only after that, and only when selectMode is true, does it set the check box background from record.checked. The base class bind runs last. The adapter has no way to ask for the check box part alone. So when a record's checked state changes, the row has to be rebound in full, and RecyclerView will run this whole method again.

In select mode the check box is the only part of a row that changes. The thumbnail, title and subtitle stay the same from one tap to the next. Selecting all is worse, because every row reloads its image at once. The activity builds the adapter from its list of checkable beans and holds on to it, so giving the adapter its own small API for check state fits how the screen already uses it.

The adapter is probably a RecyclerView.Adapter over ItemViewHolder, given the onCreateViewHolder signature, so RecyclerView's payload mechanism is the natural tool. I plan to add a private marker object. setChecked(position, checked) casts the bean to PlayRecord, writes record.checked only when it differs, and calls notifyItemChanged(position, marker). setAllChecked(checked) loops over beans and delegates to setChecked, so only records whose state actually changes get notified. The three-argument onBindViewHolder override treats a bind as check-only when the payload list is non-empty and holds nothing but the marker. In that case it refreshes the check box and then calls the base two-argument bind, so whatever the base sets up per row stays as consistent as it is now. Any other payload, or an empty list, falls back to the full two-argument bind, which is what RecyclerView does by default.

The other obvious option is to call notifyItemChanged without a payload, or notifyDataSetChanged. Both still run the full bind and gain nothing. A second option is to update the check box view directly from the activity. That would mean reaching into holders from outside and breaking whenever rows are recycled. A payload keeps the state in record.checked and the drawing in the adapter. To keep the two bind paths from drifting apart, I am moving the selectMode check into a private bindCheckBox helper that both paths call. Its comment stays true: outside select mode it sets no check box background.

Edge cases. If selectMode is false, a check-only bind sets nothing, exactly like the full bind does today. If setChecked is called with the state the record already has, nothing is notified. If a row gets my marker alongside some other payload, it is fully rebound, so nothing is dropped. Existing code that rebinds rows without payloads gets exactly the output it gets today, because the full bind keeps the same order and text. The only difference is that the check box step now goes through the helper. The activity's constructor call is unchanged.

Here is an example. Take three records in select mode with checked values false, true, false. Today, selecting all means setting each flag and rebinding every row, which calls loadHorizontal three times and formats three subtitles such as the segment label plus formatDuration(lastPos). With the new code, setAllChecked(true) notifies only positions 0 and 2 with the marker. Those two rows switch to ic_check_on, row 1 is left alone, and no image loads or string formatting happen. A second example is setChecked(1, false) with selectMode on. Row 1 gets a check-only bind and shows ic_check_off, while its thumbnail and "seg" subtitle stay as drawn.

A test should pin down several behaviours. setAllChecked notifies exactly the positions whose state changed, with the marker as payload. A check-only bind leaves the image loader and subtitle untouched but sets the right drawable. A bind with an empty payload list still fills the whole row. A bind with any other payload also falls back to the full bind.

@@ -22,8 +22,27 @@
 
 public class PlayRecordAdapter extends CheckableAdapter {
 
+    // Payload marking a change that only affects the check box of a row.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public PlayRecordAdapter(List<CheckableBean> result, Context context) {
         super(result, context, R.drawable.ic_check_on, R.drawable.ic_check_off);
+    }
+
+    // Sets the checked state of one record and refreshes only its check box.
+    public void setChecked(int position, boolean checked) {
+        PlayRecord record = (PlayRecord) beans.get(position);
+        if (record.checked != checked) {
+            record.checked = checked;
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
+
+    // Sets the checked state of every record, refreshing only the rows that change.
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < beans.size(); i++) {
+            setChecked(i, checked);
+        }
     }
 
     @Override
@@ -32,6 +51,25 @@
         // The ids given here are the check box, image, title and subtitle views that the holder
         // exposes.
         return new ItemViewHolder(itemView, R.id.check_box, R.id.image, R.id.video_name, R.id.video_desc);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only check payloads refreshes the check box and leaves the thumbnail
+        // and text as they are; anything else gets the full bind.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+                break;
+            }
+        }
+        if (checkOnly) {
+            bindCheckBox(holder, (PlayRecord) beans.get(position));
+            super.onBindViewHolder(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -52,12 +90,16 @@
             holder.subtitleView.setText(String.format(context.getString(R.string.last_video_record_desc),
                     "", DateUtils.formatDuration(record.lastPos)));
         }
+        bindCheckBox(holder, record);
+        // The base bind runs last, after the row content has been filled in.
+        super.onBindViewHolder(holder, position);
+    }
+
+    private void bindCheckBox(ItemViewHolder holder, PlayRecord record) {
         if (selectMode) {
             // Outside select mode this method sets no check box background.
             holder.checkBox.setBackgroundResource(record.checked ? R.drawable.ic_check_on : R.drawable.ic_check_off);
         }
-        // The base bind runs last, after the row content has been filled in.
-        super.onBindViewHolder(holder, position);
     }
 
 }
